The toolbar notification's buttons are only checked once each, in one fixed order, on a freshly started service. Nothing confirms that a button still works after the user has already pressed it, or after others have been pressed first. Nothing confirms that the buttons survive the service being started a second time, as happens when the toggle is flipped again or the system restarts the service. A button that works once and then goes dead, or one that misses its click wiring, would pass today. The suite should cover repeated presses, presses in a different order, and a restarted service. It should also confirm that every button is wired.

The test class builds the toolbar in two steps. startToolbar asks AppHelper to start ToolbarService, captures the started intent, and builds the service from it with start id 1. It then inflates the foreground notification's content view into a throwaway activity and keeps that view tree in the toolbar field. press clicks one button in that tree, idles the main looper, and follows the splash and then home. It returns whatever home starts next, or home itself. buttonsOpenTheirScreens presses each of the six buttons once, from xgfyrhArmy through fmolochPain, and checks the final screen of each. For the daily-verse button it also checks the extras b_name, v_number and from.

That is a good first-press check, but it is the only one. Each button is clicked exactly once, always in the same order, and always against the notification from the very first startCommand. A toolbar lives in the notification shade for a long time, so the realistic use is the same button pressed many times. A pending intent built as one-shot, or built with a request code that collides with another button's, would likely pass the current test and fail in real use. With a collision, the last-built intent overwrites the earlier one's extras. The fixed order can also hide a problem: if the daily button only reads back the right verse because an earlier press left state behind, nothing would reveal it.

A restarted service is not covered either. ToolbarService probably rebuilds its notification on every onStartCommand, but the test never delivers a second start. If the second build produced a notification with missing or stale click intents, the suite would not notice.

I want one table pairing each button id with the class name of the screen its chain ends at. A static LinkedHashMap keeps the same order that buttonsOpenTheirScreens uses, so iterating it matches the existing sequence. Copying it into a list and reversing that list gives the other order. The new tests can loop over this table instead of repeating six assertion lines three more times. I keep the six explicit assertions in buttonsOpenTheirScreens, because a reader scanning that test should still see each button and its screen written out. The table is a second statement of the same facts for the loop-based tests.

The new tests need the same setup the existing one writes inline: introShown set to true and the dailyVerse string for John 3:16. They also need the same three daily-verse extra checks. I move both into small helpers, storeIntroAndDailyVerse and assertDailyVerse, and call them from buttonsOpenTheirScreens too. That test keeps exactly the checks it has now. The dailyVerse string stays character for character the same, and the extras are still compared with "John", 16 and "daily".

A restart test needs to re-inflate the notification without starting a fresh service, so startToolbar has to be split. The part that reads the last foreground notification, asserts the target SDK, builds the throwaway activity and applies the content view moves into layOut, which takes the ServiceController. startToolbar still clears earlier starts, calls AppHelper, builds and starts the service, then calls layOut and returns the controller. Its callers get the same result as today. I also add an assertNotNull on the notification inside layOut. The comment already says the service is expected to have gone foreground, and a null notification would otherwise only show up as a NullPointerException on contentView, which says less about what went wrong.

The first new test, everyButtonIsWiredToAClick, starts the toolbar and checks each id in the table. findViewById must return a view, and that view must report hasOnClickListeners. When RemoteViews apply a click pending intent, they install an ordinary click listener on the target view, so a button without a pending intent has no listener. With the check per button, a missing setOnClickPendingIntent fails with a clear assertion. Today it would fail further along, as a null intent inside press. This test does not follow the splash and home chain, so it stays fast and points straight at the wiring.

The second new test presses the buttons in reverse order, fmolochPain first and xgfyrhArmy last, and does that for two rounds. Each press must end at the class the table names for that button. When the button is fmolochPain, the three daily-verse extras are checked as well. Take the daily button: today it is pressed once, last, after five other chains have run. With the change it is pressed first, before any other button has touched home, and pressed again as the first press of the second round. In both cases the result must be VerseThought with b_name "John", v_number 16 and from "daily". Now take xgfyrhArmy: today it is pressed once, first. With the change it is pressed as the last press of each round, and in both rounds press must return the home intent itself, because home starts nothing further.

The third new test, restartingTheServiceKeepsTheButtonsWorking, starts the toolbar and then calls startCommand(0, 2) on the same controller. That mirrors the flags 0 of the first start, with start id 2 following its start id 1. It calls layOut again so the toolbar field holds the view tree from the latest foreground notification, then presses every button in table order with the same checks. If the service does not re-post the notification on the second command, getLastForegroundNotification still returns the first one and the test still passes. I accept that: it checks that the buttons keep working after a restart, not how the service posts them.

press needs no change. It already clears the started activities before each click, so the repeated presses never read an intent left over from an earlier one. The splash and home it builds are fresh each time through Robolectric.buildActivity, so repeating it a dozen times in one test is harmless apart from time.

Edge cases: the loops unbox each id to an int, so comparing against R.id.fmolochPain with == compares values, not boxed identities. BUTTONS.get with an int autoboxes back, which LinkedHashMap handles fine. The static initializer reads the R.id fields, which is fine in a unit test under Robolectric. None of the new tests touches night mode, so they leave nothing behind for later tests the way the settings-entry test must.

The imports grow by java.util's ArrayList, Collections, LinkedHashMap, List and Map, plus assertNotNull from JUnit's Assert alongside the other static asserts. The class comment's description of startToolbar and press stays accurate. I adjust the field's javadoc so it says layOut, not startToolbar directly, sets the toolbar field. I leave removingTheTaskTurnsTheToolbarOff and the notification settings test untouched, since their subject is separate from the buttons.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,12 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +55,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by startToolbar and read by press.
+     * Set by layOut, through startToolbar, and read by press.
      */
     private View toolbar;
+
+    /**
+     * Each toolbar button with the screen its chain ends at, in the order buttonsOpenTheirScreens
+     * presses them.
+     */
+    private static final Map<Integer, String> BUTTONS = new LinkedHashMap<>();
+
+    static {
+        BUTTONS.put(R.id.xgfyrhArmy, HomeActivity.class.getName());
+        BUTTONS.put(R.id.kstepsGznuh, DeliveEphesda.class.getName());
+        BUTTONS.put(R.id.xfuaFigures, FearedTidin.class.getName());
+        BUTTONS.put(R.id.qjbhxWrappe, VerseThought.class.getName());
+        BUTTONS.put(R.id.hfirstfExchang, SettingsActivity.class.getName());
+        BUTTONS.put(R.id.fmolochPain, VerseThought.class.getName());
+    }
 
     @Before
     public void setUp() throws InterruptedException {
@@ -68,8 +90,15 @@
         // 0 and start id 1.
         ServiceController<ToolbarService> service = Robolectric.buildService(ToolbarService.class, start)
                 .create().startCommand(0, 1);
+        layOut(service);
+        return service;
+    }
+
+    /** Lays out the service's last foreground notification into the toolbar field. */
+    private void layOut(ServiceController<ToolbarService> service) {
         // The service is expected to have gone foreground with the toolbar notification.
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull(notification);
         // On a phone, below target 33 the system asks for the notification permission itself, and
         // below 34 startForeground needs no service type (Robolectric enforces neither).
         assertTrue(app.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU);
@@ -77,7 +106,6 @@
         // both.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         toolbar = notification.contentView.apply(screen, new FrameLayout(screen));
-        return service;
     }
 
     /** Clicks a button, follows the splash and home it opens; returns the screen home opens, or home. */
@@ -104,12 +132,25 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void buttonsOpenTheirScreens() {
-        // Stored before the service starts: introShown true, and a dailyVerse string that the last
-        // button must read back as book name John and verse 16.
+    /**
+     * Stores, before the service starts, introShown true and a dailyVerse string that the daily
+     * verse button must read back as book name John and verse 16.
+     */
+    private void storeIntroAndDailyVerse() {
         AppHelper.INSTANCE.getPreferences(app).edit().putBoolean("introShown", true)
                 .putString("dailyVerse", "43|KJV|3|16|2|21|John|For God so loved the world").apply();
+    }
+
+    /** The daily verse button must open VerseThought with the stored verse and from "daily". */
+    private static void assertDailyVerse(Intent daily) {
+        assertEquals("John", daily.getStringExtra("b_name"));
+        assertEquals(16, daily.getIntExtra("v_number", 0));
+        assertEquals("daily", daily.getStringExtra("from"));
+    }
+
+    @Test
+    public void buttonsOpenTheirScreens() {
+        storeIntroAndDailyVerse();
         startToolbar();
         // The first button ends at home itself; the others end at the screen home forwards to.
         assertEquals(HomeActivity.class.getName(), screen(press(R.id.xgfyrhArmy)));
@@ -117,12 +158,56 @@
         assertEquals(FearedTidin.class.getName(), screen(press(R.id.xfuaFigures)));
         assertEquals(VerseThought.class.getName(), screen(press(R.id.qjbhxWrappe)));
         assertEquals(SettingsActivity.class.getName(), screen(press(R.id.hfirstfExchang)));
-        // The daily verse button must open VerseThought with the stored verse and from "daily".
         Intent daily = press(R.id.fmolochPain);
         assertEquals(VerseThought.class.getName(), screen(daily));
-        assertEquals("John", daily.getStringExtra("b_name"));
-        assertEquals(16, daily.getIntExtra("v_number", 0));
-        assertEquals("daily", daily.getStringExtra("from"));
+        assertDailyVerse(daily);
+    }
+
+    @Test
+    public void everyButtonIsWiredToAClick() {
+        storeIntroAndDailyVerse();
+        startToolbar();
+        for (int button : BUTTONS.keySet()) {
+            View view = toolbar.findViewById(button);
+            assertNotNull(view);
+            // RemoteViews turn a click pending intent into an ordinary click listener on apply.
+            assertTrue(view.hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void buttonsStillOpenTheirScreensWhenPressedAgainInReverse() {
+        storeIntroAndDailyVerse();
+        startToolbar();
+        // Reversed, so the daily verse button goes first; two rounds, so every button is pressed
+        // again after the others.
+        List<Integer> reversed = new ArrayList<>(BUTTONS.keySet());
+        Collections.reverse(reversed);
+        for (int round = 0; round < 2; round++) {
+            for (int button : reversed) {
+                Intent opened = press(button);
+                assertEquals(BUTTONS.get(button), screen(opened));
+                if (button == R.id.fmolochPain) {
+                    assertDailyVerse(opened);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void restartingTheServiceKeepsTheButtonsWorking() {
+        storeIntroAndDailyVerse();
+        ServiceController<ToolbarService> service = startToolbar();
+        // A second start, as a repeated toggle or a system restart would deliver, with start id 2.
+        service.startCommand(0, 2);
+        layOut(service);
+        for (Map.Entry<Integer, String> entry : BUTTONS.entrySet()) {
+            Intent opened = press(entry.getKey());
+            assertEquals(entry.getValue(), screen(opened));
+            if (entry.getKey() == R.id.fmolochPain) {
+                assertDailyVerse(opened);
+            }
+        }
     }
 
     @Test
